The option checkboxes on the printer options screen feed a newline-separated list of the chosen texts, but that list can go wrong. Unchecking an option removes the first place its text appears, so an option whose text sits inside another's cuts the wrong characters out. A box that starts out checked, or whose text changes, is never found, and unchecking it then crashes. The list should always match exactly the boxes that are checked, in the order they were checked. The screen should also be able to read the chosen options as separate texts and clear them all at once.

Right now the fragment keeps the selection only as text. When a box is checked, onCheckedChanged appends that box's current text and a newline to selectedOptions. When a box is unchecked, it calls indexOf with the box's text, takes the first hit as the start, and deletes the text length plus one. Nothing records which button produced which part of the string. The only link between a checkbox and its entry is that its text, read again at uncheck time, can still be found somewhere in the builder.

That link breaks in three ways. First, indexOf matches substrings. Suppose one option reads "Catalog" and another reads "Cat", and the user checks "Catalog" and then "Cat". The builder holds "Catalog\nCat\n". Unchecking "Cat" finds index 0, which is inside "Catalog", and deletes four characters, leaving "log\nCat\n". The option that was unchecked is still listed, and the one still checked is now corrupt. The same happens whenever one option's text is a prefix or part of another's.

Second, initListener attaches the three listeners before it creates the builder. A box checked from the start, by the layout or by restored view state, never reports a change. It is checked on screen but missing from selectedOptions. When the user unchecks it, indexOf returns -1, and delete(-1, length) throws a StringIndexOutOfBoundsException on the UI thread. A text change between checking and unchecking, for example from a language update, leads to the same crash.

Third, other code can only get the selection by splitting the string again on newlines, and there is no way to reset the boxes together.

The cause is that the string is both the source of truth and the output. I want the source of truth to be the buttons themselves. I will keep a list of the CompoundButton instances that are checked, in check order, and rebuild selectedOptions from it after every change. Removal then works by identity: unchecking "Cat" takes that button out of the list and cannot touch "Catalog". Unchecking a button that was never listed does nothing, because List.remove(Object) returns false. In the example above, the list goes from [Catalog, Cat] to [Catalog], and the builder is rebuilt as "Catalog\n".

The code suggests a smaller fix: search for the text with its newline, or check for -1 before deleting. Searching for "Cat\n" still matches the end of a text such as "BobCat\n". A -1 check would prevent the crash but would silently keep the builder out of step with the screen. Two boxes with the same text would also stay mixed up, since their entries look alike. Only keying on the button fixes all of these cases.

selectedOptions stays a public StringBuilder with the same format: each checked text followed by a newline, in check order. Checking "A" and then "B" still gives "A\nB\n", so anything that reads the field gets the same result as before. I rebuild it in place with setLength(0) instead of creating a new builder, so a reference taken after initListener stays valid.

When rebuilding, I read each button's current text rather than a copy stored at check time. If a label changes, the builder shows the new wording on the next rebuild. Uncheck no longer depends on the text, so the change cannot break it.

Seeding is the second part of the fix. In initListener I will create the builder first, fill a list of the three boxes in layout order (checkA, checkB, checkC), and add every box that is already checked to the selection in that order. I rebuild once, and only then attach the listeners. Boxes that start checked are therefore listed from the start, and unchecking them works. The listeners are still attached in the order A, C, B, which does not matter for the list. I will reword the comment about the builder having to exist first, because the dependency is now the rebuild inside onCheckedChanged, not an append. I will also clear both lists at the start, so that a second call to initListener on the same instance does not duplicate the boxes.

In onCheckedChanged, a checked event adds the button only if it is not already listed. That keeps a repeated event for the same box from listing it twice. An unchecked event removes the button. Both paths end with the rebuild.

For the new ways to read and reset the selection, I add getSelectedOptionTexts, hasSelection and clearSelection. getSelectedOptionTexts returns the texts in check order without newlines, as an unmodifiable snapshot, so callers cannot edit the internal state. I avoid the name getSelectedOptions so the getter is not confused with the public field of the same name, whose type is different. clearSelection unchecks a copy of the checked list. Each setChecked(false) goes through onCheckedChanged, which removes the button and rebuilds, so both views end up empty without a second path that could drift. Iterating over a copy avoids changing the list while looping over it.

Other parts of the file stay as they are: the view lookups and binding in createView, the print-finished fades, the delayed UiActionRunnable post, the label clicks to the pay callback and OptionsAnimationListener. The class comment says checkbox changes keep a newline-separated list. I will extend it to mention check order and that the selection can be read and cleared, so it stays accurate. The field comment on selectedOptions gets a sentence explaining that it is rebuilt from the checked buttons.

These tests should pin down the behaviour. With texts "Catalog" and "Cat", check both in that order and uncheck "Cat": the result should be "Catalog\n" and getSelectedOptionTexts should return ["Catalog"]. With a box checked before initListener runs, the builder should contain it right after initListener, and unchecking it should empty the builder without throwing. Checking "A" and then "B" should still give "A\nB\n". After clearSelection, hasSelection should be false and the builder empty. Changing a checked box's text and then toggling another box should show the new text in the builder.

@@ -3,7 +3,9 @@
  * wrapping them in a binding, and fails fast when any view is absent. initListener posts a UI
  * action 1500 ms later. Once multi1 finishes printing, the options container fades in, and the
  * label row fades in after it. Checkbox changes keep a newline-separated list of the chosen option
- * texts. Taps on the two labels forward fixed indexes to the shared pay callback when one is
+ * texts in check order, rebuilt from the checked boxes themselves, and the selection can be read
+ * as separate texts or cleared. Taps on the two labels forward fixed indexes to the shared pay
+ * callback when one is
  * registered.
  */
 package app.intro;
@@ -36,6 +38,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionsFragment extends app.base.BaseBindFragment<BasePresenter> implements CompoundButton.OnCheckedChangeListener {
     public static final int DEFAULT_MODE = 0;
     /**
@@ -45,9 +51,19 @@
     public PrinterOptionsBinding binding;
     /**
      * Checked option texts in the order they were checked, each followed by a newline; it is
-     * created in initListener.
+     * created in initListener. It is rebuilt in place from checkedOptions after every change, so
+     * it always matches the boxes that are actually checked.
      */
     public StringBuilder selectedOptions;
+    /**
+     * The three option checkboxes in layout order; it is filled in initListener.
+     */
+    private final List<CompoundButton> optionBoxes = new ArrayList<>();
+    /**
+     * Checked option checkboxes in the order they were checked. Entries are the buttons
+     * themselves rather than their texts, so options whose texts overlap or repeat stay apart.
+     */
+    private final List<CompoundButton> checkedOptions = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -153,12 +169,26 @@
         // Posts the UI action with code 16 to run 1500 ms after listener setup, on the main
         // thread.
         handler.postDelayed(new UiActionRunnable(16, this), 1500);
+        // It must exist before any listener is attached, because onCheckedChanged rebuilds it
+        // with no null check.
+        selectedOptions = new StringBuilder();
+        optionBoxes.clear();
+        optionBoxes.add(binding.checkA);
+        optionBoxes.add(binding.checkB);
+        optionBoxes.add(binding.checkC);
+        // Boxes that start out checked, from the layout or restored state, never report a change
+        // before the listener is attached, so they join the selection here in layout order;
+        // otherwise unchecking one later would find nothing to remove.
+        checkedOptions.clear();
+        for (CompoundButton box : optionBoxes) {
+            if (box.isChecked()) {
+                checkedOptions.add(box);
+            }
+        }
+        rebuildSelectedOptions();
         binding.checkA.setOnCheckedChangeListener(this);
         binding.checkC.setOnCheckedChangeListener(this);
         binding.checkB.setOnCheckedChangeListener(this);
-        // It must exist before any checkbox is toggled, because onCheckedChanged appends to it
-        // with no null check.
-        selectedOptions = new StringBuilder();
         // Both labels report to this fragment's onClick.
         binding.label1.setOnClickListener(this);
         binding.label2.setOnClickListener(this);
@@ -171,18 +201,56 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // The checkbox's own visible text is the key stored in selectedOptions.
-        String optionText = checkBox.getText().toString();
-
         if (isChecked) {
-            // Checking "A" and then "B" gives "A\nB\n".
-            selectedOptions.append(optionText).append("\n");
+            // A box is listed once even if a checked event repeats for it.
+            if (!checkedOptions.contains(checkBox)) {
+                checkedOptions.add(checkBox);
+            }
         } else {
-            // Removal finds the first occurrence and deletes the text plus its trailing newline;
-            // from "A\nB\n", unchecking "A" gives start 0, deletes two characters and leaves
-            // "B\n".
-            int start = selectedOptions.indexOf(optionText);
-            selectedOptions.delete(start, start + optionText.length() + 1);
+            // Removal is by button, so unchecking "Cat" leaves a checked "Catalog" untouched, and
+            // a box that was never listed is simply ignored.
+            checkedOptions.remove(checkBox);
+        }
+        rebuildSelectedOptions();
+    }
+
+    /**
+     * Returns the texts of the checked options in the order they were checked, without the
+     * newlines used in selectedOptions. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getSelectedOptionTexts() {
+        List<String> texts = new ArrayList<>(checkedOptions.size());
+        for (CompoundButton box : checkedOptions) {
+            texts.add(box.getText().toString());
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether at least one option is checked.
+     */
+    public boolean hasSelection() {
+        return !checkedOptions.isEmpty();
+    }
+
+    /**
+     * Unchecks every checked option. Each box reports through onCheckedChanged, so checkedOptions
+     * and selectedOptions both end up empty.
+     */
+    public void clearSelection() {
+        for (CompoundButton box : new ArrayList<>(checkedOptions)) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Rewrites selectedOptions in place from checkedOptions: each checked box's current text
+     * followed by a newline, in check order. Checking "A" and then "B" gives "A\nB\n".
+     */
+    private void rebuildSelectedOptions() {
+        selectedOptions.setLength(0);
+        for (CompoundButton box : checkedOptions) {
+            selectedOptions.append(box.getText()).append("\n");
         }
     }
 
